The collection helper tests mostly check inputs with two or more elements. Empty and single-element inputs, the cases where off-by-one and separator mistakes usually hide, are barely covered. Nothing pins what joining one element or nothing gives, whether a join keeps what the builder already holds, or what a max over one element returns. Nothing checks whether a list built from a collection is a real copy, whether an empty copy range touches the destination, or whether indexed values with different indices differ. These boundary cases should be pinned next to the existing ones, and no current check should be loosened.

The test class pins one or two representative calls per helper, and the representatives are almost all two-element inputs. Two-element inputs do not show the boundaries. A join that writes a separator after every element looks wrong with two elements, but a join that writes a separator only before the second element and then drops later ones looks right. The same goes for a maximum that compares only neighbours. What catches those mistakes is the small case: zero elements, one element, or an empty range. I want each existing test method to gain those cases beside the ones it already has, without touching any present assertion.

In arrayCopyTakesDefaultsForMaskedArguments the two calls to b.V copy a real range. The empty range, where start equals end, is not covered. I add a call with mask 0, offset 0, start 1 and end 1 from a different two-element source. After the second existing call, destination holds 1, 2, 3, 4, 5, null. A correct empty copy must leave it exactly that way. A copy that treats end as inclusive would write 8 into slot 0, and the assertion would catch it. I keep the mask at 0 on purpose. The existing comment only says that bits 2, 4 and 8 together mask the three numbers, not which bit belongs to which number, so I do not build a test on partial masks.

In arraysAndIterablesBecomeLists the array case already proves that the result is not a view, because it mutates the array after the call. The collection path of d_2.p0 has no such check. A helper that returned the collection itself, or an unmodifiable wrapper over it, would pass every present assertion. I build a mutable ArrayList of "a" and "b", convert it, set index 0 to "c", and expect the result still to read "a", "b". I also cover a non-collection iterable that yields nothing, written as a lambda returning an empty iterator like the ONE_TWO constant, and expect an empty list. For that case I use assertEquals rather than assertSame against m.a. The file only promises the shared empty object for empty arrays and empty collections, and I do not want to pin more than the comments claim.

In firstAndAtIndex, h0 is checked with an empty list, null, and a two-element list, but not with a list of exactly one element. That is the case where a first() built on "not empty, then read index 1" or similar would fail. i0 is checked at index 1, at 2 past the end and at -1, but never at index 0. That matters because a lower-bound test written as index > 0 instead of index >= 0 would still pass every present check. I add index 0 on the two-element list, expecting "a", and index 0 on an empty list, expecting null. The empty-list case is the point where the upper bound and the lower bound meet.

joinAndMax gets the most new cases, because separators are where joins go wrong. For l0 I pin a single element, expecting "a" with no " and " anywhere, and an empty list, expecting the empty string. For k0 I pin a single element, expecting just "x", which follows from the existing comment that no line is written after the last element. I also hand k0 a builder that already holds "> " and expect "> x\ny". That shows the helper appends to the builder rather than replacing its content, and that no separator is written before the first element.

For m0 the existing check is careful about ties but always has the maximum in the middle. I add a single-element list, where m0 must hand back the very same BigDecimal, checked with assertSame. I also add a list whose maximum comes first. With the maximum in front, an implementation that starts the running maximum from the second element, or that only updates when a later element is greater, still has to keep the first one. Take the list first, then 1. Today nothing checks it. With the new lines, m0 must return the same object as first.

In plusAndSets, n0 is checked with a two-element right side and a non-collection iterable, and the comment says it builds a new list. Adding an empty right side is the case where an optimisation might return the receiver unchanged. Whether that is acceptable is a contract question, and the existing comment settles it in favour of a new list. So I assert that the result equals the single-element list [0] and is not the same object as the input. That needs assertNotSame, which I import from org.junit.Assert with the other static imports.

For t_2.b0 the ordering comment says the left set's order comes first, followed by the right set's new elements. I add the degenerate union with an empty right set, which must give b, a unchanged. A union that rebuilt the result in hash order, or that started from the right side, would break here, and the present case would not necessarily catch that once both sides share elements.

In sequencesAndIndexedValues, equality of p is pinned only for two equal values. Equality that compares just the value, or just the index, would pass. I add two assertNotEquals checks, one with the index differing and one with the value differing. That needs the assertNotEquals import. The hash-based checks above them already fix how the hash is formed, and these complete the equality side.

The iterator-based k is pinned to return the same iterator each time, which means it can be walked only once. The mirror case, a k built over a list with 1, is only used once. I add two successive iterator() calls on such a k and expect each to start again at p(0, "a"). This probably holds because the first argument in that form is an iterable, and the existing comment contrasting "built around an iterator with 2" suggests exactly that split. If it did not hold, the test would show where the two forms stop differing, which is worth knowing either way.

Finally I pin g0 on an empty collection, going through the same lambda-and-p0 route as the existing sequence assertion, and expect an empty list. That shows the sequence wrapper does not yield a stray element or throw on an immediately exhausted source.

I considered putting all these boundary cases in one new test method. Spreading them into the existing methods keeps each helper's checks together with the comments that explain them. A failing test name then still points at the family of helpers that broke, which helps more than one catch-all edge-case method would. I also considered testing e_2.b0 and d_2.q0 with single arguments or non-list iterables. Their parameter types are not visible from how this file calls them, so I leave them alone rather than guess at overloads. Every new call follows a call shape the file already uses: the same argument kinds, the same new ArrayList wrapping for k0, and the same lambda-as-Iterable form for p0.

No existing assertion is changed or loosened, and no comment becomes false. The new comments state only what the new assertions check. The imports gain assertNotEquals and assertNotSame in alphabetical position among the static Assert imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +44,10 @@
         // the whole source of 5 is copied from position 0 and slot 5 stays null.
         b.V(source, destination, 9, 9, 9, 2 | 4 | 8);
         assertArrayEquals(new Object[]{1, 2, 3, 4, 5, null}, destination);
+        // An empty range, start equal to end, copies nothing, so the destination keeps exactly what
+        // the previous copy left there even though the other source holds different values.
+        b.V(new Object[]{7, 8}, destination, 0, 1, 1, 0);
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5, null}, destination);
     }
 
     @Test
@@ -60,6 +66,14 @@
         assertSame(m.a, d_2.p0(new ArrayList<>()));
         assertEquals(Collections.singletonList(1), d_2.p0(Collections.singleton(1)));
         assertEquals(Arrays.asList(1, 2), d_2.p0(ONE_TWO));
+        // An iterable that is not a collection and yields nothing still gives an empty list.
+        assertEquals(Collections.emptyList(), d_2.p0(() -> Collections.emptyIterator()));
+        // A list built from a collection is a copy as well: changing the source collection
+        // afterwards must not show in it.
+        List<Object> source = new ArrayList<>(Arrays.asList("a", "b"));
+        List fromCollection = d_2.p0(source);
+        source.set(0, "c");
+        assertEquals(Arrays.asList("a", "b"), fromCollection);
     }
 
     @Test
@@ -73,6 +87,11 @@
         // An index past either end gives null instead of throwing.
         assertNull(d_2.i0(Arrays.asList("a", "b"), 2));
         assertNull(d_2.i0(Arrays.asList("a", "b"), -1));
+        // A single-element list gives its element, index 0 is the first valid index, and on an
+        // empty list even index 0 is past the end.
+        assertEquals("only", d_2.h0(Collections.singletonList("only")));
+        assertEquals("a", d_2.i0(Arrays.asList("a", "b"), 0));
+        assertNull(d_2.i0(new ArrayList<>(), 0));
     }
 
     @Test
@@ -83,11 +102,25 @@
         // Lines are put between elements, with none after the last.
         d_2.k0(new ArrayList<>(Arrays.asList("x", "y")), lines);
         assertEquals("x\ny", lines.toString());
+        // One element is joined with no separator at all, and an empty list gives an empty string.
+        assertEquals("a", d_2.l0(Collections.singletonList("a")));
+        assertEquals("", d_2.l0(new ArrayList<>()));
+        StringBuilder single = new StringBuilder();
+        d_2.k0(new ArrayList<>(Collections.singletonList("x")), single);
+        assertEquals("x", single.toString());
+        // What the builder already holds is kept, and no line is put before the first element.
+        StringBuilder prefilled = new StringBuilder("> ");
+        d_2.k0(new ArrayList<>(Arrays.asList("x", "y")), prefilled);
+        assertEquals("> x\ny", prefilled.toString());
         BigDecimal first = new BigDecimal("2.0");
         // 2.0 and 2.00 compare as equal, and the same check requires the first of two equal maxima
         // to be the one returned.
         assertSame(first, d_2.m0(Arrays.asList(new BigDecimal("1"), first, new BigDecimal("2.00"))));
         assertNull(d_2.m0(new ArrayList<>()));
+        // A single element is its own maximum, and a maximum at the front must not be skipped.
+        BigDecimal only = new BigDecimal("3");
+        assertSame(only, d_2.m0(Collections.singletonList(only)));
+        assertSame(first, d_2.m0(Arrays.asList(first, new BigDecimal("1"))));
     }
 
     @Test
@@ -97,6 +130,13 @@
         assertEquals(Arrays.asList(0, 1, 2), d_2.n0(list, ONE_TWO));
         // The input list is left unchanged, so n0 must build a new list.
         assertEquals(Collections.singletonList(0), list);
+        // Adding nothing still builds a new list equal to the input rather than returning the input.
+        List plusNothing = d_2.n0(list, new ArrayList<>());
+        assertEquals(Collections.singletonList(0), plusNothing);
+        assertNotSame(list, plusNothing);
+        // A union with an empty right set keeps the left set's order unchanged.
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(t_2.b0(new LinkedHashSet<>(Arrays.asList("b", "a")),
+                new LinkedHashSet<>())));
         assertSame(o.a, d_2.q0(new ArrayList<>()));
         assertEquals(Collections.singleton("a"), d_2.q0(Collections.singletonList("a")));
         // Duplicates are dropped and first-seen order kept, so "b", "a", "b" gives b then a.
@@ -121,6 +161,15 @@
         assertEquals(31 + "b".hashCode(), second.hashCode());
         assertEquals(31 * 2, new p(2, null).hashCode());
         assertEquals(new p(2, null), new p(2, null));
+        // Equality needs both the index and the value to match.
+        assertNotEquals(new p(0, "a"), new p(1, "a"));
+        assertNotEquals(new p(0, "a"), new p(0, "b"));
+        // Built around a list with 1, every iterator() starts again from the first element.
+        k again = new k(Arrays.asList("a", "b"), 1);
+        assertEquals(new p(0, "a"), again.iterator().next());
+        assertEquals(new p(0, "a"), again.iterator().next());
+        // An empty source gives an empty sequence.
+        assertEquals(Collections.emptyList(), d_2.p0(() -> d_2.g0(new ArrayList<>()).iterator()));
         Iterator once = Arrays.asList(1).iterator();
         // When built around an iterator with 2, iterator() returns that same iterator every time,
         // so the sequence can be walked only once.
